When the music option is hidden, the content-type screen still counts the music checkbox as a chosen type. The screen fills that checkbox from the stored music preference, and the user can neither see it nor change it. When the screen is opened with the requirement to pick at least one type, OK can therefore stay enabled while every visible box is unchecked, and the user leaves having chosen nothing they can see. Only the types the user can see should count as a selection, both for enabling OK and for confirming. The stored music preference should stay as it is.

The screen keeps four checkboxes in fixed slots: photos, music, videos and other files. In onCreate, when getAppState().isShowMusic() is false, the music row and its divider are set to GONE. bindCheckBoxes still fills slot 1, and on a first start restoreCheckBoxState loads it from isAutobackupMusicEnabled(). After recreation it comes from the saved bundle instead. So slot 1 can be checked even though the user never sees it.

updateOkButton runs through every slot and ORs their checked states into atLeastOneType. It does not care whether a slot's row is shown. The settings screen for connections opens this activity with FORCE_SETTING_OF_MIN_ONE_TYPE_KEY set to true, so this is a real path. Take a user with music hidden, the stored music preference on and the other three off. Under the present lines, OK stays enabled after they uncheck the last visible box, because slot 1 is still true. The rule that at least one type must be picked is met by a choice the user cannot see. onClickedSetContentTypeOkButton builds its own atLeastOneType the same way, so with only the hidden music box checked it goes on to the battery check as though the user had picked something.

The fix is to count only the slots whose rows are shown. I remember the isShowMusic() result in a field at the top of onCreate. That is before bindCheckBoxes and restoreCheckBoxState run, so the value is set by the time anything checks it. I add one private helper that walks the slots, skips slot 1 when music is hidden, and returns whether any of the rest is checked. updateOkButton and the OK handler both call it, so the two cannot drift apart again. The per-slot loop in the OK handler still writes all four preferences by view id. Slot 1 holds exactly the stored or saved music value, so writing it back leaves the music preference unchanged.

I considered the other fix the code suggests: uncheck slot 1 when the row is hidden. That would make OK write false into the music preference every time the user confirms. It would silently change stored data that the user never touched, and it would lose the value if the row is shown again later. Skipping the slot only when counting changes nothing that is stored.

Running the example through both versions. The force flag is set, music is hidden, stored music is true and photos, videos and other files are false. The present lines give atLeastOneType = true and OK enabled. The new lines give false, so OK is disabled until the user checks a visible box. If the user then checks photos, both versions enable OK. With music shown, the helper counts all four slots, so the result matches the present loop in every case.

There is one change a caller can notice. Without the force flag, OK is always enabled. If the only checked slot is the hidden music one, the OK handler no longer treats that as a chosen type, so it skips BatteryNotifier.showBatteryWarning and stopScanning. The result is still RESULT_OK, and the analytics event still reports the four preference values as read back after the writes.

The comments have to follow the code. The comment in onCreate about slot 1 should say that the slot keeps its stored value but does not count. The javadoc of updateOkButton should speak of shown boxes. The javadoc of the OK handler should stop claiming that atLeastOneType is true whenever any box is checked. The comment before the battery check should say that "at least one type" means one the user can see. The music row is hidden, so onClickedContentTypeChoice can never receive its id, and that method needs no change.

A test should open the screen with isShowMusic() false, the stored music preference true, the others false and the force flag set, and assert that OK is disabled. It should then check photos and assert OK becomes enabled. A second case with music shown and only music checked should keep OK enabled. A third case should press OK with music hidden and only music stored and confirm the music preference is still true afterwards.

@@ -40,9 +40,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_content_types_activity);
-        // Without music, the music row and its divider are hidden, but slot 1 is still bound by
-        // bindCheckBoxes.
-        if (!getAppState().isShowMusic()) {
+        // Without music, the music row and its divider are hidden. Slot 1 is still bound by
+        // bindCheckBoxes and keeps its stored value, but it does not count as a chosen type.
+        musicTypeShown = getAppState().isShowMusic();
+        if (!musicTypeShown) {
             findViewById(R.id.content_type_musics).setVisibility(View.GONE);
             findViewById(R.id.content_type_music_divider).setVisibility(View.GONE);
         }
@@ -80,17 +81,33 @@
 
     private boolean forceMinOneType = false;
 
-    /**
-     * With the force flag, OK is enabled only if at least one box is checked: all four unchecked
-     * disables it, and checking photos enables it. Without the flag the button is left untouched,
-     * and a missing OK button is skipped.
+    private boolean musicTypeShown = true;
+
+    /**
+     * True if at least one checkbox the user can see is checked. When the music row is hidden,
+     * slot 1 still holds the stored music preference but is not counted, so a hidden selection
+     * can neither enable OK nor count as a chosen type.
+     */
+    private boolean hasShownTypeChecked() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (i == 1 && !musicTypeShown) {
+                continue;
+            }
+            if (checkBoxes[i].isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With the force flag, OK is enabled only if at least one shown box is checked: all shown
+     * boxes unchecked disables it, and checking photos enables it. Without the flag the button is
+     * left untouched, and a missing OK button is skipped.
      */
     final void updateOkButton() {
         if (forceMinOneType) {
-            boolean atLeastOneType = false;
-            for (CheckBox checkBox : checkBoxes) {
-                atLeastOneType = checkBox.isChecked() || atLeastOneType;
-            }
+            final boolean atLeastOneType = hasShownTypeChecked();
             final Button okButton = (Button) findViewById(R.id.content_types_ok_button);
             if (okButton != null) {
                 okButton.setEnabled(atLeastOneType);
@@ -140,13 +157,11 @@
 
     /**
      * Each checkbox is mapped to its preference by view id rather than slot, so the writes follow
-     * the id. atLeastOneType ends true if any box is checked.
+     * the id. A hidden music slot is written back unchanged but does not count as a chosen type.
      */
     public void onClickedSetContentTypeOkButton(View v) {
-        boolean atLeastOneType = false;
         for (int i = 0; i < 4; i++) {
             final boolean typeEnabled = checkBoxes[i].isChecked();
-            atLeastOneType = typeEnabled || atLeastOneType;
             final SettingsStore settings = CloudApplication.getInstance().getPreferences();
             switch (checkBoxes[i].getId()) {
                 case R.id.type_photos_selected_checkbox:
@@ -175,8 +190,9 @@
                 Boolean.toString(settings.isAutobackupMusicEnabled()),
                 "backup-other", Boolean.toString(settings.isAutobackupOtherFileEnabled())});
 
-        // With at least one type chosen, if BatteryNotifier.showBatteryWarning returns true when
-        // called with BATTERY_LEVEL_LOW, stopScanning calls ScanningService.startBackup(false).
+        // With at least one shown type chosen, if BatteryNotifier.showBatteryWarning returns true
+        // when called with BATTERY_LEVEL_LOW, stopScanning calls ScanningService.startBackup(false).
+        final boolean atLeastOneType = hasShownTypeChecked();
         if (atLeastOneType) {
             if (BatteryNotifier.showBatteryWarning(this, CloudEventType.BATTERY_LEVEL_LOW)) {
                 stopScanning();
